Sending a file to the help desk is silent until the platform answers. The caller hands over the bytes and hears nothing more until success or failure, so on a slow mobile connection a large chat attachment looks the same as a stuck one. Callers should be able to ask how much of the file has gone out, as a whole percentage, delivered on the main thread like the answers and not so often that it floods that thread. Uploads that do not ask for this must behave exactly as they do today.

Today `upload` takes the address, the fields, a file name, the bytes and a `RequestCallback`. The file goes into the multipart form as one part built by `RequestBody.create` from the whole array. The only thing a caller ever receives is what `RequestCallback` offers, and the comment at the top of the file describes that as one outcome: `onSuccess(body)` for status 200, `onFailure(error)` otherwise. Nothing arrives between the call and that outcome.

For the short form posts this is fine, because there is little to wait for. An upload is different: its duration grows with the file, and the chat screen uses it to send files. A user on a weak connection cannot tell a transfer that is moving from one that has stalled, and the screen has nothing truthful to draw. The information exists only while the body is being written, so it has to come from this class.

The natural place to measure is the file part itself. A body made by `RequestBody.create` writes its array without telling anyone, but `RequestBody` is an open abstract class, and its `writeTo` receives the sink. A body that writes the same array in pieces knows after each piece how far it has come. I considered counting around the whole multipart body, but then the text fields and boundaries would enter the figure, and the caller cares about the file. Extending `RequestCallback` is worse, since it lives elsewhere and every existing implementer would have to change.

So I add a small nested interface, `UploadProgress`, with one method taking a percentage, and a second form of `upload` that accepts it just before the callback. The existing five-argument form stays and passes null. The chat screen's present call therefore still compiles, and with null the file part is the very `RequestBody.create` result it is now, typed `application/octet-stream`, so nothing about such an upload changes.

For the reporting case I still create that plain body first and let the new one answer `contentType` and `contentLength` from it. This keeps the declared type and length the same as for a silent upload, so the request should look no different to the platform. It also means a bad array fails at the same moment in both forms, in the caller's own stack, and not later on a background thread when the length is first asked for.

The pieces are 8192 bytes. Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the answer. Under the new ones the loop writes 8192, 8192 and 3616 bytes, and the running totals 8192, 16384 and 20000 give 40, 81 and 100 after integer division. Three reports go out, and the last one is always exactly 100, because the total then equals the length.

Reporting after every piece would be too much for big files. With 5,000,000 bytes there are 611 pieces, and most of them do not move the whole percentage. I remember the last value reported and post only when it differs, so this file produces 101 reports, from 0 to 100, however many pieces it takes. Starting the remembered value at -1 lets the first piece report even when it rounds down to 0, which gives a screen an early sign that sending has begun.

The arithmetic needs some care. `sent` is an int, and multiplying it by a plain 100 would overflow once more than about 21 million bytes have gone out, giving negative percentages for large attachments. Multiplying by `100L` does the division in long, and the result is at most 100, so the cast back to int is safe. An empty file never enters the loop, so there is no division by zero; it simply gets no reports, only the answer, and the interface comment says so.

There is also the matter of repetition. OkHttp may call `writeTo` again if it has to send the request a second time, for instance after a connection fails. Both counters are local to `writeTo`, so a second pass starts afresh and the percentage drops back. I prefer that to holding the old maximum, because the file really is being sent again and a bar frozen near the end would be misleading. A caller should be ready for the value to fall, so that too belongs in the comment.

The percentage needs an honest definition as well. It counts bytes handed to the connection, and buffers below may still hold some of them, so 100 does not mean that the platform has accepted the file. Only `onSuccess` says that. Flushing after each piece would narrow the gap a little at the cost of more small writes, and it still would not prove receipt, so I leave the sink alone and document the meaning.

Writing happens on OkHttp's side, not on the main thread, so each report goes through `handler.post`, the route this class uses to bring things to the main thread. Answers are probably posted from the same background thread once the body has been written, and in that case every report is queued ahead of the answer and a screen never sees a percentage after the result. As with the answers, a screen that has since closed must cope with a late call itself.

A test should upload 20,000 bytes to a local mock server and expect 40, 81, 100 in that order on the main looper, followed by the answer, with the received file part equal to the input. A second should compare the declared length and type of the part with and without progress. Others should cover an empty file, which yields no reports, and a length above 21,474,836 bytes, where every percentage must stay between 0 and 100. The five-argument form deserves a check that its request is the same as before.

@@ -3,6 +3,7 @@
  * HelpDeskUser.getPlatformUrl()).
  * Answers are handed to the RequestCallback on the main thread: onSuccess(body) for an answer with status 200,
  * onFailure(error) otherwise.
+ * An upload can also report, on the same thread, how much of its file has been sent so far.
  */
 package com.lornelia.cloudpcsdk.kf5lib.system.b;
 
@@ -25,12 +26,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One shared instance, so every request goes through the same OkHttpClient and its connection
  * pool.
  */
 public class HelpDeskRequester {
+
+    /** Told on the main thread how far the file of an upload has been sent. */
+    public interface UploadProgress {
+
+        /**
+         * Called when the whole percentage changes. It counts the bytes of the file handed to the
+         * connection, so 100 does not yet mean that the platform has accepted the file. The value
+         * falls back if the request has to be sent again. An empty file reports nothing.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Number of file bytes written between two looks at the progress. */
+    private static final int UPLOAD_CHUNK = 8192;
 
     private static final HelpDeskRequester INSTANCE = new HelpDeskRequester();
 
@@ -70,14 +86,69 @@
 
     /** Sends a file (multipart part "file") with the given fields. */
     public void upload(String url, Map<String, String> params, String fileName, byte[] file, RequestCallback callback) {
+        upload(url, params, fileName, file, null, callback);
+    }
+
+    /**
+     * Sends a file like the shorter form and reports to progress while the file is going out. With
+     * a null progress nothing is reported.
+     */
+    public void upload(String url, Map<String, String> params, String fileName, byte[] file,
+                       UploadProgress progress, RequestCallback callback) {
         // Multipart form: each param becomes a text part, followed by the file part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // The file part is named "file", carries fileName, and is typed application/octet-stream.
-        body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart("file", fileName, fileBody(file, progress));
         send(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    private RequestBody fileBody(final byte[] file, final UploadProgress progress) {
+        final RequestBody plain = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress == null) {
+            return plain;
+        }
+        // Same type, length and bytes as the plain body, but written in chunks.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Local counters, so a repeated request starts again from the beginning.
+                int sent = 0;
+                int reported = -1;
+                while (sent < file.length) {
+                    int count = Math.min(UPLOAD_CHUNK, file.length - sent);
+                    sink.write(file, sent, count);
+                    sent += count;
+                    // Long arithmetic, since sent * 100 overflows an int for large files.
+                    int percent = (int) (sent * 100L / file.length);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(progress, percent);
+                    }
+                }
+            }
+        };
+    }
+
+    private void report(final UploadProgress progress, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
     }
 
     private void send(Request request, final RequestCallback callback) {
